When the enter-code card is hidden, GroupsBottomBar does not report a collapsed size, so the caller gets no height at first or keeps the larger one from when the card was showing. The empty strip also keeps its enter-code click action. With the card hidden, the reported height should cover just the add button and its margin, and nothing should trigger the enter-code callback.

The effect calls collapsedSizeChanged only when addButtonHeight and barHeight are both above 0. Its own comment concedes that a hidden card can leave the strip at height 0, in which case nothing is reported. The check uses 0 to mean "not measured yet", but for an empty strip 0 is also the correct final height. As a result, a caller that starts with enterCodeBarVisible false never learns the height, and a caller that switches it from true to false keeps the old total.

The numbers in the margin comment show the problem. With a 48px margin, a 168px button and a 150px strip, the visible state reports 366, and that must stay so. After the card is hidden, barHeight becomes 0, the condition fails, and the caller is left with 366. Under the new lines the hidden state reports 168 + 0 + 48, which is 216. If the card is hidden from the start, the present lines report nothing, while the new ones report 216 as soon as the button is measured.

Simply dropping the barHeight check would be wrong. On first display with the card visible, or when it reappears, the effect could run before the strip has been measured and report 216 for a state whose real height is 366. I therefore let enterCodeBarVisible decide what a zero means: a visible strip still has to be measured, and a hidden one counts as 0. I also ignore barHeight while the card is hidden, because it can still hold 150 until the next layout. Keying the effect on the derived shownBarHeight and barMeasured, instead of on raw barHeight, means that the later drop of barHeight from 150 to 0 does not send 216 a second time. When the card returns, barMeasured is false until the strip has a height, so no intermediate value goes out.

The click action belongs to the same hidden state. The Box applies clickable unconditionally, so an empty strip still exposes the action to accessibility services, and Compose's minimum touch target probably lets taps near the bottom edge reach it as well. Passing enabled = false would stop the callback but leave a disabled clickable element behind. I prefer to attach clickable only while the card is shown. The strip itself has to stay in the layout, since barHeight is measured on it and the bar constraints are attached to it. The visible case keeps the same handler, including the empty lambda when onEnterGroupCodeClicked is null.

A test should compose the bar with the card hidden and expect one report equal to the button height plus the margin. It should then toggle visibility both ways, checking that hiding yields the smaller total once and that showing yields only the full total. A last check should confirm that the enter-code click action exists only while the card is visible. Callers will notice the additional report in the hidden state, which is the intended difference; any caller that relied on silence there still has to be checked.

@@ -3,7 +3,8 @@
  * bottom, which shows a card with groupsBottomBarEnterCodeLabel content only when
  * enterCodeBarVisible is true, and a floating add button stacked above it. Both children write
  * their measured pixel heights into remembered state. An effect adds those heights to a
- * density-scaled margin and hands the sum to the caller once both heights are nonzero.
+ * density-scaled margin and hands the sum to the caller once the visible children are measured.
+ * While the card is hidden, the strip is not clickable and counts as zero height.
  */
 package com.bellenor.compose.screens.groups
 
@@ -54,12 +55,16 @@
     // added to the measured heights. For example, at density 3, 16dp gives 48, and with a 150px
     // strip and a 168px button the reported size is 366.
     val fabMargin = LocalDensity.current.run { Dimensions.c16.toPx() }.toInt()
-    // Reports the collapsed height once both the bar and the button have been measured.
-    LaunchedEffect(addButtonHeight, barHeight) {
-        // If the card is hidden, the strip has no content and its height can stay 0, so no size is
-        // reported.
-        if (addButtonHeight > 0 && barHeight > 0) {
-            collapsedSizeChanged?.invoke(addButtonHeight + barHeight + fabMargin)
+    // A hidden card leaves the strip empty, so the strip adds nothing to the collapsed height. The
+    // measured value is ignored then, because it can hold the old card height until the next layout.
+    val shownBarHeight = if (enterCodeBarVisible) barHeight else 0
+    // A height of 0 means "not measured yet" only while the card is visible.
+    val barMeasured = !enterCodeBarVisible || barHeight > 0
+    // Reports the collapsed height once the button and, if its card is visible, the strip have been
+    // measured. The keys are the derived values, so hiding the card reports the new height once.
+    LaunchedEffect(addButtonHeight, shownBarHeight, barMeasured) {
+        if (addButtonHeight > 0 && barMeasured) {
+            collapsedSizeChanged?.invoke(addButtonHeight + shownBarHeight + fabMargin)
         }
     }
 
@@ -69,7 +74,15 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged { barHeight = it.height }
-            .clickable(onClick = onEnterGroupCodeClicked ?: {})
+            // The strip stays in the layout as an anchor for the button, but without the card there
+            // is nothing to click.
+            .then(
+                if (enterCodeBarVisible) {
+                    Modifier.clickable(onClick = onEnterGroupCodeClicked ?: {})
+                } else {
+                    Modifier
+                }
+            )
             .constrainAs(bar) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
